The community search history keeps growing with repeats. Every time a community is picked from the results or typed and searched, a new entry goes to the front of history, even when that same community is already listed. Over time the history fills with duplicates and has no upper bound. Picking an entry from the history list also leaves its position unchanged.

History should work as a short "recent" list. A community should appear only once, each pick should move it to the front, and the saved list should be capped at a small fixed number of entries. The stored format must stay the same.

Today two paths write to history. Both put the shared selectedEntity at index 0 of historyList and save the list through SpUtils.saveSearchHouseList under searchHistoryKey. The first is the result-list click. The second is the keyboard search action, which only writes when the trimmed text is non-empty. Neither path looks for an existing entry with the same community_name. The comment in the result path even says that the same community picked again is stored again. Nothing ever removes entries except the clear-history footer, so the stored list only grows. The history-list click reads the name and passes it on without writing anything, so an old entry never moves back up when it is used.

I want one place that records a pick. It should drop any existing entry whose community name equals the new one, put the entry at the front, trim the tail down to a fixed maximum and save. A private helper, addToHistory(name, count), does exactly that. All three pick paths call it, so the rule cannot drift between them. The two places that now build the entry inline, each with its own null check on historyList, collapse to a single call. The null check moves into the helper. It is still needed because loadHistory passes null as the default, so historyList can be null when nothing is stored.

The other choice the code suggests is to deduplicate when reading, inside loadHistory. That only hides repeats on screen while the stored list keeps growing. It also does nothing about the missing cap or about history picks not moving up. Normalising at write time keeps the stored copy itself tidy.

Duplicates are matched on community_name with TextUtils.equals, the same comparison the file already uses for keywords. I loop from the end towards the start, so removing by index does not skip elements. The loop removes every match, so an old list that already holds the same name twice loses both copies when that name is picked again. Duplicates of other names in an already-stored list stay until they are picked or pushed out by the cap. That is acceptable, because the list converges as it is used. The newest pick's data wins. A result pick stores its house_count, and a keyboard search of the same name stores 0 and replaces it, which matches what the keyboard path already records today.

For the cap I add a constant, maxHistorySize, set to 10. Its name is lowercase to match searchHistoryKey beside it. After inserting, I remove the last element while the size is above the cap. Only the tail goes, so the order of the remaining entries is unchanged. The saved data is still a list of SearchHouseEntity under the same key, so SpUtils and previously saved history need no change.

The blank-text rule stays at the call site in the keyboard path. The call is only made when the trimmed name is non-empty, so blank text is still kept out of history and is still passed on as search_name before finishing. I do not add an emptiness guard inside the helper. A result row with an empty name was stored before, and I am not changing that. The keyboard path used to fill selectedEntity even for blank text. Now it only fills it when recording, which nothing else observed, because the screen finishes right away.

For the history-list click, I read the entry's house_count next to its name and call the helper before starting RentAHouseActivity or setting result 101. The helper removes the clicked entry by name and reinserts the pick at index 0. The footer guard above it still returns early for positions at or past historyList.size(), so the footer never reaches this code. The screen finishes immediately afterwards, so the adapter and footer need no refresh. selectedEntity is a fresh object that is never part of the loaded list, so removing by name never removes the object being inserted. Its field comment still holds: every path that inserts it then finishes the screen.

Two examples. Stored history is [A, B] and the user picks B from results with count 5. Today the stored list becomes [B, A, B]. Afterwards it becomes [B(5), A]. Stored history holds ten distinct names and the user searches a new name K from the keyboard. Today the list grows to eleven entries. Afterwards it is K followed by the first nine old entries, and the tenth is dropped. Tapping the third entry of [A, B, C] in history today leaves [A, B, C] stored. Afterwards the stored list is [C, A, B].

A test should check several things. Picking the same community twice leaves one entry at the front. Picks beyond the cap keep exactly maxHistorySize entries, with the oldest dropped. A history tap reorders the stored list. A blank keyboard search still writes nothing but still finishes with search_name set. The result code 101 and the RentAHouseActivity launch for tag 1 must be unaffected. I also fix the comments that described repeats being stored again.

@@ -67,6 +67,10 @@
      * Kept apart from MapSearchActivity's key, so community and place histories don't mix.
      */
     private static final String searchHistoryKey = "ulive_client_save_search_list";
+    /**
+     * Most entries kept in history; older ones are dropped from the end when a pick goes past it.
+     */
+    private static final int maxHistorySize = 10;
     private String keyword;
     /**
      * From home_search_tag, -1 when it is absent; 1 opens RentAHouseActivity, any other value
@@ -138,6 +142,9 @@
                 }
                 // Only the community name is handed on; no coordinates are passed here.
                 String name = historyList.get(position).getCommunity_name();
+                int count = historyList.get(position).getHouse_count();
+                // Picking from history moves the entry back to the front.
+                addToHistory(name, count);
                 if (searchTag == 1) {
                     Intent intent = new Intent(activity, RentAHouseActivity.class);
                     intent.putExtra("search_name", name);
@@ -156,15 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = resultList.get(position).getCommunity_name();
                 int count = resultList.get(position).getHouse_count();
-                selectedEntity.setCommunity_name(name);
-                selectedEntity.setHouse_count(count);
-                if (historyList == null) {
-                    historyList = new ArrayList<SearchHouseEntity>();
-                }
-                // Inserted at index 0 so the newest pick lists first; the same community picked
-                // again is stored again.
-                historyList.add(0, selectedEntity);
-                SpUtils.saveSearchHouseList(SearchActivity.this, searchHistoryKey, historyList);
+                // The newest pick lists first; an older entry for the same community is replaced.
+                addToHistory(name, count);
                 if (searchTag == 1) {
                     Intent intent = new Intent(activity, RentAHouseActivity.class);
                     intent.putExtra("search_name", name);
@@ -186,19 +186,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击搜索按钮
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); // 隐藏软键盘
 
-                    if (historyList == null) {
-                        historyList = new ArrayList<SearchHouseEntity>();
-                    }
                     // The keyboard action uses the raw typed text, not a result row, so
-                    // house_count is set to 0.
+                    // house_count is stored as 0.
                     String name = (v.getText().toString().trim());
-                    selectedEntity.setCommunity_name(name);
-                    selectedEntity.setHouse_count(0);
                     // Blank text is kept out of history, but it is still passed on as the name and
                     // the screen finishes.
                     if (!TextUtils.isEmpty(name)) {
-                        historyList.add(0, selectedEntity);
-                        SpUtils.saveSearchHouseList(SearchActivity.this, searchHistoryKey, historyList);
+                        addToHistory(name, 0);
                     }
                     if (searchTag == 1) {
                         Intent intent = new Intent(activity, RentAHouseActivity.class);
@@ -283,6 +277,29 @@
         }
     }
 
+    /**
+     * 记录历史
+     * Puts the pick at the front of history, drops any older entry with the same community name,
+     * trims the list to maxHistorySize entries and saves it.
+     */
+    private void addToHistory(String name, int count) {
+        if (historyList == null) {
+            historyList = new ArrayList<SearchHouseEntity>();
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).getCommunity_name(), name)) {
+                historyList.remove(i);
+            }
+        }
+        selectedEntity.setCommunity_name(name);
+        selectedEntity.setHouse_count(count);
+        historyList.add(0, selectedEntity);
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SpUtils.saveSearchHouseList(SearchActivity.this, searchHistoryKey, historyList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
